Every grid category link on the elite page is built with the source tag fixed to "mobile" ("?from=mobile"), repeated in all eight categories. A screen or build that is not the phone app, such as a tablet layout, has no way to say where the visit came from. Its traffic is counted as mobile. Callers should be able to choose the source tag used on these links before loading the grid types. When no tag is chosen, or the tag given is null or blank, the links should stay exactly as they are today.

`loadGridTypes` builds the eight categories in memory and hands them to the callback synchronously. Each category's link is the concatenation `ServerConfig.choicenessBaseUrl + n + "?from=mobile"`, where n is the category number. The "?from=mobile" text is written out in every case, and the model has no field for it, so nothing a caller does can change it. The model already offers setters for its other request inputs: `setBannerParams` for the banner position and type, `setMovieTopCount`, and `setGuessPage`. The source tag is the one value the page sends that cannot be configured.

I want to add a field holding the tag, defaulting to "mobile", and a public `setGridLinkSource` setter next to `setMovieTopCount`. A small private helper, `buildGridLinkUrl(int id)`, will build the link from the base URL, the id, "?from=" and the current tag. All eight cases then call `buildGridLinkUrl(n)` instead of spelling out the concatenation. Putting the link building in one place also means the tag cannot drift between categories.

I considered passing the tag into `loadGridTypes` as an argument. That would change the `loadGridTypes` entry point, which is part of `ElitePageContract` and is probably called from the presenter. It would also break with how the class handles its other request inputs, which are all held as fields and set ahead of the load. A setter keeps the existing call `loadGridTypes(callback)` working unchanged.

I am not putting the setter on the contract. That would mean editing the interface in another file, and every implementer would have to follow. The presenter creates the model with `new ElitePageModel()`, so it can reach the setter if it keeps the concrete type. That still has to be checked where the field is declared.

The default case must produce exactly the same string as today. `base + 1 + "?from=mobile"` and `base + 1 + "?from=" + "mobile"` concatenate to the same text. With the default, category 1 still links to base + "1?from=mobile" and category 8 to base + "8?from=mobile". After `setGridLinkSource("pad")`, category 3 links to base + "3?from=pad". The ids, titles, create times, empty icon URLs and total count of 8 stay as they are, and so does the callback code 0.

For the edge cases, a null or blank argument restores the default rather than producing "?from=null" or "?from=". Leading and trailing whitespace is trimmed, so " pad " becomes "pad". I am deliberately not URL-escaping the value. `URLEncoder.encode` with a charset name throws a checked exception on the older APIs this code likely targets, and the tags in question are plain tokens. Instead the setter's comment says the value is used as given. The tag is read when `loadGridTypes` runs, because the whole grid is built synchronously inside that call. A change therefore applies from the next load, and nothing already delivered is affected.

Beyond the new field, setter and helper, the only other thing to update is the comment above case 1. It currently says each link ends in "?from=mobile", which becomes true only for the default. I will reword it to say the link ends in "?from=" plus the current source tag, and keep the id 1 example for the default. The banner, movie-top and guess paths do not touch grid links and stay as they are. Nothing is persisted, so the tag goes back to "mobile" on a new model instance.

A test should pin down three things. First, with no setter call, each of the eight links equals `ServerConfig.choicenessBaseUrl + i + "?from=mobile"`. Second, after `setGridLinkSource("pad")`, every link ends in "?from=pad". Third, after `setGridLinkSource(null)` and after `setGridLinkSource("  ")`, the links end in "?from=mobile" again. These tests need no scheduler setup, because the callback runs synchronously on the calling thread.

@@ -53,6 +53,13 @@
     private int movieTopCount = 10;
 
     /**
+     * The value sent as the "from" query parameter on every grid category link. It defaults to
+     * "mobile" until setGridLinkSource replaces it.
+     */
+    static final String DEFAULT_GRID_LINK_SOURCE = "mobile";
+    private String gridLinkSource = DEFAULT_GRID_LINK_SOURCE;
+
+    /**
      * Items loaded so far: the first page's count, grown by each further page.
      */
     int lastPageSize;
@@ -83,6 +90,19 @@
     @Override
     public void setMovieTopCount(int movieTopCount) {
         this.movieTopCount = movieTopCount;
+    }
+
+    /**
+     * Sets the source tag appended as "?from=" to each grid category link. It takes effect on the
+     * next loadGridTypes call. A null or blank value restores the default "mobile". The value is
+     * used as given, so it should be a plain token that needs no URL escaping.
+     */
+    public void setGridLinkSource(String gridLinkSource) {
+        if (gridLinkSource == null || gridLinkSource.trim().isEmpty()) {
+            this.gridLinkSource = DEFAULT_GRID_LINK_SOURCE;
+        } else {
+            this.gridLinkSource = gridLinkSource.trim();
+        }
     }
 
     @Override
@@ -110,57 +130,58 @@
                         databean.setCreate_time("2001-01-01 20:01:01");
                         databean.setIcon_url("");
                         // Each link is the choiceness base URL followed by the category id and
-                        // "?from=mobile", so id 1 gives base + "1?from=mobile".
-                        databean.setLink_url(ServerConfig.choicenessBaseUrl + 1 + "?from=mobile");
+                        // "?from=" plus the current source tag, so id 1 with the default source
+                        // gives base + "1?from=mobile".
+                        databean.setLink_url(buildGridLinkUrl(1));
                         break;
                     case 2:
                         databean.setId("2");
                         databean.setTitle("冷门佳片");
                         databean.setCreate_time("2001-01-01 20:01:01");
                         databean.setIcon_url("");
-                        databean.setLink_url(ServerConfig.choicenessBaseUrl + 2 + "?from=mobile");
+                        databean.setLink_url(buildGridLinkUrl(2));
                         break;
                     case 3:
                         databean.setId("3");
                         databean.setTitle("获奖之最");
                         databean.setCreate_time("2001-01-01 20:01:01");
                         databean.setIcon_url("");
-                        databean.setLink_url(ServerConfig.choicenessBaseUrl + 3 + "?from=mobile");
+                        databean.setLink_url(buildGridLinkUrl(3));
                         break;
                     case 4:
                         databean.setId("4");
                         databean.setTitle("豆瓣高分");
                         databean.setCreate_time("2001-01-01 20:01:01");
                         databean.setIcon_url("");
-                        databean.setLink_url(ServerConfig.choicenessBaseUrl + 4 + "?from=mobile");
+                        databean.setLink_url(buildGridLinkUrl(4));
                         break;
                     case 5:
                         databean.setId("5");
                         databean.setTitle("票房冠军");
                         databean.setCreate_time("2001-01-01 20:01:01");
                         databean.setIcon_url("");
-                        databean.setLink_url(ServerConfig.choicenessBaseUrl + 5 + "?from=mobile");
+                        databean.setLink_url(buildGridLinkUrl(5));
                         break;
                     case 6:
                         databean.setId("6");
                         databean.setTitle("年度榜单");
                         databean.setCreate_time("2001-01-01 20:01:01");
                         databean.setIcon_url("");
-                        databean.setLink_url(ServerConfig.choicenessBaseUrl + 6 + "?from=mobile");
+                        databean.setLink_url(buildGridLinkUrl(6));
                         break;
                     case 7:
                         databean.setId("7");
                         databean.setTitle("网络电影");
                         databean.setCreate_time("2001-01-01 20:01:01");
                         databean.setIcon_url("");
-                        databean.setLink_url(ServerConfig.choicenessBaseUrl + 7 + "?from=mobile");
+                        databean.setLink_url(buildGridLinkUrl(7));
                         break;
                     case 8:
                         databean.setId("8");
                         databean.setTitle("真实改编");
                         databean.setCreate_time("2001-01-01 20:01:01");
                         databean.setIcon_url("");
-                        databean.setLink_url(ServerConfig.choicenessBaseUrl + 8 + "?from=mobile");
+                        databean.setLink_url(buildGridLinkUrl(8));
                         break;
                 }
                 gridTypes.add(databean);
@@ -168,6 +189,14 @@
             localgridtype.setData(gridTypes);
             callback.onGridTypesLoaded(0, localgridtype);
         }
+    }
+
+    /**
+     * Builds the link for one grid category from the choiceness base URL, the category id and the
+     * current source tag.
+     */
+    private String buildGridLinkUrl(int id) {
+        return ServerConfig.choicenessBaseUrl + id + "?from=" + gridLinkSource;
     }
 
     @Override
